A read or write on an ADB stream can block forever. If the device stops sending, a read waits indefinitely. If it stops acknowledging, a write waits indefinitely for the next OKAY. The only way out today is a watchdog that closes the whole stream after a fixed time, which also destroys a stream that was only briefly stalled.

Callers need a Socket-style read timeout and write timeout they can set on a stream. Zero should mean no limit, as today. A call that runs out of time should throw SocketTimeoutException and leave the stream open and usable. A timed-out write should report how many bytes it had already sent.

Both blocking paths in this class wait on `lock` with a bare `lock.wait()`. In the input stream's `read(byte[], int, int)`, the loop waits while there is no current chunk, no queued chunk and the stream is not closed. In the output stream's `write(byte[], int, int)`, each chunk waits while `writeReady` is false and the stream is not closed. Neither wait has a bound. The only things that wake them are `onData`, `onOkay`, `onClosed` and `close()`.

So a device that goes quiet without closing the stream leaves the calling thread parked for good. The program works around this with `closeAfter`, a daemon thread that sleeps and then closes the stream. The sync code, for example, arms it with 60000 ms. That is a lifetime limit on the stream, not a limit on a stall. It tears down the service on the device even when a slightly later read would have succeeded. It also does not let a caller distinguish "nothing arrived for a while" from "the stream is over".

What is missing is the ordinary socket notion of a per-call timeout. I want `setReadTimeout(int)` and `setWriteTimeout(int)`, with matching getters, following `Socket.setSoTimeout`. Zero, the default, means wait without limit, which keeps every current caller's behaviour. When time runs out, the call throws `java.net.SocketTimeoutException`. That type extends `InterruptedIOException`, which both methods already throw on interruption, so callers that catch that type keep working.

Rather than bolting a third copy of the deadline arithmetic onto each loop, I want one helper that does a single bounded wait. `awaitOpen` already has the right shape: it computes a deadline, computes `left`, returns false when `left <= 0`, and otherwise calls `lock.wait(left)`. I pull that into a private `waitLocked(long deadline)` that returns false once the deadline has passed. It wraps `InterruptedException` in `InterruptedIOException` exactly as the three call sites do now. A companion `deadlineAfter(int ms)` turns a timeout into a deadline.

For "no limit" I use `Long.MAX_VALUE` as the sentinel, in which case the helper calls `lock.wait(0)`, which waits indefinitely. I do not use 0 as the sentinel, because `awaitOpen` computes `now + timeoutMs` itself. That way its semantics do not shift: a zero or negative `timeoutMs` still yields a deadline at or before now and returns false at once unless the stream is already open or closed.

Read semantics need care. The read timeout covers the whole call. I compute the deadline once before the loop, so a spurious wake-up, or a `notifyAll` meant for a writer, does not restart the clock. When the wait fails, nothing has been taken from `incoming`, `current` and `pos` are untouched, and `ackNeeded` is still false, so no OKAY goes out. The stream is exactly as it was, and a later read can pick up data that arrives afterwards. The existing ordering is kept: a queued chunk is taken before `closed` is checked, and `closed` is checked before waiting. A closed stream therefore still returns its queued data and then -1, never a timeout.

Write semantics are different, because a large write legitimately needs many round trips. With `maxData` 262144, writing 614400 bytes needs three OKAYs. A single deadline for the whole call would penalise large writes for their size. So the write timeout applies to each chunk's wait for its own OKAY, and the deadline is computed inside the `synchronized` block for each chunk.

When a chunk times out, `writeReady` is still false and nothing is consumed, so a later write resumes cleanly when the OKAY finally arrives. Earlier chunks of the same call have, however, already gone to `conn.send`. The caller needs to know how many, so I keep a running `sent` count and put it in the exception's `bytesTransferred` field. That standard field of `InterruptedIOException` exists for exactly this purpose.

Concretely, take that 614400-byte write with a write timeout of 2000 ms where the device sends the OKAYs for the first two chunks and then goes silent. Today the caller blocks in `lock.wait()` until something closes the stream. With a watchdog armed, that surfaces as `IOException("stream closed: sync:")` after the watchdog fires, and the service is gone.

With the new code, the third wait gives up after about 2000 ms and throws `SocketTimeoutException("write timed out after 2000 ms: sync:")` with `bytesTransferred` 524288. The stream is still open and `writeReady` is still false. If the OKAY does come, the caller can send the remaining 90112 bytes.

For a read, take a shell stream with a read timeout of 5000 ms and no data for ten seconds. Today `read` simply does not return. Now it throws `SocketTimeoutException("read timed out after 5000 ms: shell:")` after about five seconds. If data arrives at second eight, the next read returns it and acknowledges it with an OKAY, as it always has. With both timeouts left at 0 the behaviour is identical to today, because `deadlineAfter(0)` yields the no-deadline sentinel and the helper degenerates to `lock.wait(0)`.

The timeout values live in two `int` fields guarded by `lock`. Each call copies its value into a local under the lock at the start of its wait. The exception message then reports the value actually used, even if another thread changes the setting meanwhile. A change applies to calls that start afterwards, and I document that rather than notifying waiters to recompute. The setters reject negative values with `IllegalArgumentException`, as `Socket.setSoTimeout` does, since a negative timeout has no sensible meaning here.

`closeAfter` stays as it is. It still returns a `Thread` that callers interrupt on a normal finish, and the sync code and the connection rely on that. The timeouts complement it rather than replace it. `available()`, `onOkay`, `onData`, `onClosed` and `close()` do not change. The single-byte `read()` and `write(int)` delegate to the array versions, so they inherit the timeouts without edits.

Beyond the code, the header comment says of reads and writes only that they pace themselves on OKAYs. It needs a sentence about the timeouts, and the new fields need a "guarded by lock" note. The import of `java.net.SocketTimeoutException` has to be added.

A test should pin down several things. A read with a timeout and no data throws `SocketTimeoutException` after roughly the timeout and sends no OKAY. A chunk delivered after that timeout is returned by the next read. A closed stream with queued data returns the data and then -1 even with a tiny timeout. A write of three chunks with only two OKAYs throws with `bytesTransferred` equal to two chunks' worth, and completes the rest after a late OKAY. With timeouts at 0, a read still blocks until `onData` or `onClosed`. Finally, `awaitOpen` with a non-positive timeout still returns false immediately on a stream that has not opened.

@@ -4,7 +4,9 @@
  * guards all of its state. Reading queues received chunks and sends OKAY as each chunk is taken,
  * so the device sends more only as data is consumed. Writing sends one chunk of at most maxData
  * bytes per OKAY received. The stream becomes usable once awaitOpen sees the first OKAY, and
- * close() sends CLSE only if the stream was open and not already closed.
+ * close() sends CLSE only if the stream was open and not already closed. Reads and writes wait
+ * without limit unless a read or write timeout is set; a call that times out throws
+ * SocketTimeoutException and leaves the stream open, so a later call may still succeed.
  */
 package app.teldetia.car.adb;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 
@@ -37,6 +40,15 @@
     /** Set by each OKAY from the device; allows writing the next chunk. */
     private boolean writeReady;
 
+    /** Marks a wait that has no deadline. */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Longest wait in ms for one read to find data, and for one chunk of a write to get its OKAY;
+     * 0 waits without limit. Guarded by lock.
+     */
+    private int readTimeoutMs;
+    private int writeTimeoutMs;
+
     /**
      * WRTE bodies in arrival order; current and pos track the chunk being read.
      */
@@ -58,6 +70,10 @@
             boolean ackNeeded = false;
             int n;
             synchronized (lock) {
+                // The read timeout covers the whole call: wake-ups meant for writers do not
+                // restart it.
+                int timeout = readTimeoutMs;
+                long deadline = deadlineAfter(timeout);
                 // A partly read chunk is finished before the next is taken, and after close the
                 // queued chunks are still returned before -1.
                 while (current == null || pos >= current.length) {
@@ -69,10 +85,11 @@
                         break;
                     }
                     if (closed) return -1;
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        throw new InterruptedIOException();
+                    // Nothing has been taken and no OKAY is owed, so after a timeout the stream
+                    // is unchanged and a later read may still get the data.
+                    if (!waitLocked(deadline)) {
+                        throw new SocketTimeoutException(
+                                "read timed out after " + timeout + " ms: " + destination);
                     }
                 }
                 // A read never spans two chunks: with 10 bytes left in current and len 100, it
@@ -117,6 +134,8 @@
 
         @Override
         public void write(byte[] buf, int off, int len) throws IOException {
+            // Bytes of this call already handed to the connection, reported on a timeout.
+            int sent = 0;
             while (len > 0) {
                 // maxData is read for each chunk, so the value set by the handshake applies.
                 int max = conn.maxData();
@@ -125,11 +144,18 @@
                 synchronized (lock) {
                     // Each chunk uses up one writeReady. Example: with maxData 262144, writing
                     // 614400 bytes needs three OKAYs and sends 262144, 262144 and 90112 bytes.
+                    // Each chunk gets the whole write timeout for its own OKAY, so a large write
+                    // is not cut short only for needing many round trips.
+                    int timeout = writeTimeoutMs;
+                    long deadline = deadlineAfter(timeout);
                     while (!writeReady && !closed) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            throw new InterruptedIOException();
+                        if (!waitLocked(deadline)) {
+                            // writeReady is untouched, so a later write can go on once the OKAY
+                            // arrives.
+                            SocketTimeoutException e = new SocketTimeoutException(
+                                    "write timed out after " + timeout + " ms: " + destination);
+                            e.bytesTransferred = sent;
+                            throw e;
                         }
                     }
                     if (closed) throw new IOException("stream closed: " + destination);
@@ -142,6 +168,7 @@
                 conn.send(AdbConnection.A_WRTE, localId, r, buf, off, n);
                 off += n;
                 len -= n;
+                sent += n;
             }
         }
 
@@ -166,13 +193,7 @@
         long deadline = System.currentTimeMillis() + timeoutMs;
         synchronized (lock) {
             while (!opened && !closed) {
-                long left = deadline - System.currentTimeMillis();
-                if (left <= 0) return false;
-                try {
-                    lock.wait(left);
-                } catch (InterruptedException e) {
-                    throw new InterruptedIOException();
-                }
+                if (!waitLocked(deadline)) return false;
             }
             // False when the device closed the stream before any OKAY.
             return opened;
@@ -220,6 +241,69 @@
 
     public OutputStream getOutputStream() {
         return output;
+    }
+
+    /**
+     * Sets how long, in ms, one read of the input stream may wait for data from the device; 0, the
+     * default, waits without limit. A read that times out throws SocketTimeoutException and leaves
+     * the stream open with its queued data in place. The value applies to reads that start
+     * afterwards.
+     */
+    public void setReadTimeout(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative read timeout: " + ms);
+        synchronized (lock) {
+            readTimeoutMs = ms;
+        }
+    }
+
+    public int getReadTimeout() {
+        synchronized (lock) {
+            return readTimeoutMs;
+        }
+    }
+
+    /**
+     * Sets how long, in ms, a write to the output stream may wait for the device's OKAY before
+     * each chunk; 0, the default, waits without limit. A write that times out throws
+     * SocketTimeoutException whose bytesTransferred counts the bytes of that call already sent,
+     * and the stream stays open. The value applies to writes that start afterwards.
+     */
+    public void setWriteTimeout(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative write timeout: " + ms);
+        synchronized (lock) {
+            writeTimeoutMs = ms;
+        }
+    }
+
+    public int getWriteTimeout() {
+        synchronized (lock) {
+            return writeTimeoutMs;
+        }
+    }
+
+    /** Returns the deadline ms from now, or NO_DEADLINE when ms is 0. */
+    private static long deadlineAfter(int ms) {
+        return ms > 0 ? System.currentTimeMillis() + ms : NO_DEADLINE;
+    }
+
+    /**
+     * Waits once on lock, which the caller must hold, until notified or until deadline, a
+     * System.currentTimeMillis() value or NO_DEADLINE. Returns false if the deadline has passed;
+     * callers check their condition again after a true result.
+     */
+    private boolean waitLocked(long deadline) throws InterruptedIOException {
+        long left = 0;
+        if (deadline != NO_DEADLINE) {
+            left = deadline - System.currentTimeMillis();
+            if (left <= 0) return false;
+        }
+        try {
+            // wait(0) waits without limit.
+            lock.wait(left);
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+        return true;
     }
 
     /**
